Selected improvement items and written feedback about the app can only be sent as separate feedback submissions, or the screen has to glue the two texts together itself. Offer a way to send both in one submission, with the two parts still distinguishable in the text. If only one part is given, send it exactly as today. If neither is given, send nothing.

submitRatingAppFeedback takes a single string, returns early when it is blank, and otherwise calls submitRatingApp with a score of -1. The selected items become a string through getFeedbackItemsText, which returns an empty string for an empty list. Nothing joins the two kinds of feedback. AppRatingFeedbackPopup calls submitRatingAppFeedback once with a suggestion and once with the text of the selected items, so a user who gives both probably ends up with two unrelated entries that each carry the score of -1.

I want one call that accepts the item list and the written text, so I add an overload of submitRatingAppFeedback with those two parameters. It builds one string and hands it to the existing single-string function, which keeps the blank check and the -1 score in one place. The popup could concatenate the strings itself, but the text layout, including FEEDBACK_ITEMS_PREFIX, belongs to this class, and a second screen would have to repeat the same rules. Existing calls with one string still resolve to the existing function, so they send what they send today.

The separator matters because the item text is a comma-separated list. If I joined the written text with another comma, it would look like one more item, and written text often contains commas of its own. A line break after the items avoids that, as long as no item label contains a line break, which is unlikely for short button texts. I put the items first so that the combined string still starts with IMPROVEMENT_NEEDED_BUTTONS:. Whether whatever reads the feedback copes with a second line after the items still has to be checked before a screen switches to the new call.

Take the items a and b and the written text "Too slow, sometimes". Today they need two calls, one with IMPROVEMENT_NEEDED_BUTTONS:a,b and one with the written text. With the overload, a single call sends IMPROVEMENT_NEEDED_BUTTONS:a,b, a line break, and then "Too slow, sometimes". With the same items and a written text of only spaces, the result is the item text alone, without a trailing line break. With no items and "Too slow", the result is exactly "Too slow". With neither part, the combined text is empty, and the blank check in the single-string function stops the submission.

I leave the written text untrimmed when it is not blank, because the single-string function passes it on unchanged and the new call should not differ in that. A test should pin down all four combinations of present and missing parts, and check that the repository receives one submission when at least one part is present and none otherwise. It should also use a written text with a comma, to show that the item list still ends at the line break.

@@ -51,6 +51,22 @@
         submitRatingApp(-1, writtenFeedback)
     }
 
+    // Sends the selected items and the written text together, as one submission.
+    fun submitRatingAppFeedback(feedbackItems: List<String>, writtenFeedback: String) {
+        submitRatingAppFeedback(getCombinedFeedbackText(feedbackItems, writtenFeedback))
+    }
+
+    private fun getCombinedFeedbackText(feedbackItems: List<String>, writtenFeedback: String): String {
+        val itemsText = getFeedbackItemsText(feedbackItems)
+        // A missing part leaves no separator behind, so the other part is sent just as it would be
+        // on its own. If both are missing, the text is empty and nothing is submitted.
+        if (writtenFeedback.isBlank()) return itemsText
+        if (itemsText.isEmpty()) return writtenFeedback
+        // The items come first, so [a, b] with the text "Too slow" gives
+        // IMPROVEMENT_NEEDED_BUTTONS:a,b on the first line and Too slow on the second.
+        return itemsText + FEEDBACK_PARTS_SEPARATOR + writtenFeedback
+    }
+
     fun getFeedbackItemsText(feedbackItems: List<String>): String {
         if (feedbackItems.isEmpty()) return ""
         var feedbackText = FEEDBACK_ITEMS_PREFIX
@@ -71,5 +87,9 @@
 
     companion object {
         private const val FEEDBACK_ITEMS_PREFIX = "IMPROVEMENT_NEEDED_BUTTONS:"
+
+        // A line break rather than a comma, because commas already separate the items and are
+        // common in written text.
+        private const val FEEDBACK_PARTS_SEPARATOR = "\n"
     }
 }
